The simple bean operator tells the bean's listeners about a change on every call, even when the id it is given matches none of the edits it knows. An unrelated or mistyped action id therefore leaves the model untouched but still reports a change. Listeners then refresh or mark the descriptor modified for nothing, and the handler must hold a manager even though nothing is edited. Unknown ids should be ignored quietly, with no notification. Recognised ids should behave exactly as they do now, and the class comments should state the rule.

Today `operate` is a run of eight separate `if` blocks, one for each recognised id: four `remove…` ids and four `set…` ids. After the last block it calls `getManager().getSource().notifyListeners()` unconditionally. The comment above that call says so: it runs after every call, including one whose id matches no branch. So an id the operator does not know falls through every test and still reaches the notification.

That is the weakness. The operator's job is to carry out a named edit and then tell the bean's listeners about it. When no edit happens, there is nothing to tell. The operator is probably reached through a generic dispatch that hands it whatever id an action carries, so ids meant for other operators, or simply mistyped, are realistic. For each of them the listeners get a change event on a bean whose description, value, choices and default value are exactly as before. Whatever the listeners do with an event, such as redrawing a view or flagging the document as changed, they then do without cause. There is a second effect. The spurious notification goes through `getManager()`, which relies on the handler already holding a manager. An unknown id therefore depends on that state even though it has no use for the source bean.

I could keep the eight `if` blocks and add a boolean that each branch sets, then notify only when it is true. That would add one bookkeeping line to every branch, and every future id would need to remember it. The ids are distinct string literals, so at most one branch can ever match. The structure that says this directly is a single `if`/`else if` chain ending in a plain `else` that returns before the notification. Whether a notification is due then follows from the shape of the code rather than from a flag someone has to keep right. For the eight known ids nothing changes: each still runs its one branch, and the notification still follows.

The branch bodies stay as they are. The remove branches still pass null to the setters. The set branches still build a fresh `DescriptionBeanImpl`, `ValueBeanImpl`, `ChoicesBeanImpl` or `DefaultvalueBeanImpl`, install it, and point its parent node at the source bean in the same order. Only the seams between the blocks change: a closing brace, a blank line and a new `if` become `} else if`. The comment that sits inside the `setDescription` branch about set ids keeps its place.

Take a concrete call, `operate("refresh", bean)`. Under the present lines none of the eight tests match, so no setter runs, but `getManager().getSource().notifyListeners()` fires once. Under the new lines the chain reaches the final `else` and returns, so no listener is called and `getManager()` is never touched. Now take `operate("removeValue", bean)`. Under both versions `setValue(null)` runs on the source bean and then `notifyListeners()` fires exactly once. Likewise `operate("setChoices", bean)` installs one new empty `ChoicesBeanImpl` with its parent set and notifies once in both.

Edge cases are few. Matching still uses `equals`, so case differences such as "RemoveValue" remain unknown ids. Under the new rule they are now silent instead of noisy, which is the intended outcome. A null id would still throw on the first `id.equals`, exactly as before, because the chain starts with the same test. The `source` argument was not used before and is not used now, since the operator acts on the manager's source as its header says.

Three comments have to follow. The comment before `notifyListeners()` is made false and must say that the call now runs only after one of the edits. The class header says the operator carries out named edits and then tells the listeners. It should add that ids it does not know are ignored without a notification, because callers that relied on the old behaviour need to learn it from there. The Javadoc on `operate` gets the same sentence. The comment on `getManager()` about needing a manager stays true for the recognised ids and can stay. A caller that deliberately sent an unknown id just to trigger a refresh would lose that side effect. That is the difference asked for, and it is probably not a pattern anything depends on.

A test should pin down both halves. It should register a listener on a simple bean, call `operate` with an unknown id, and assert that the listener was not called and that the bean's four children are unchanged. It should then call each of the eight known ids and assert exactly one notification per call, together with the expected child state. For the set ids that means a new child whose parent node is the source bean, and for the remove ids a null child. A further case can call `operate` with an unknown id on a handler that has no manager yet and expect it to return quietly.

Nothing else in the file needs to move. `SimpleOperatorHandler` still builds the operator with `new SimpleOperator(this)`, the constructor and `getManager()` keep their signatures, and `operate` still implements the `Operator` interface unchanged. Only the control flow inside it and the wording that describes it shift.

@@ -1,7 +1,8 @@
 /*
  * Carries out named edits on the simple bean that is the source of its handler's extension
- * manager, then tells that bean's listeners. The manager is fetched through the handler on each
- * call, so the operator always follows whatever manager the handler holds.
+ * manager, then tells that bean's listeners. Ids it does not know are ignored and raise no
+ * notification. The manager is fetched through the handler on each call, so the operator always
+ * follows whatever manager the handler holds.
  */
 package org.objectweb.ccm.descriptor.properties.beans;
 
@@ -18,54 +19,45 @@
     }
 
     /**
-     * This Method allows the plugin to access model's data
+     * This Method allows the plugin to access model's data. An id that names none of the edits
+     * below leaves the bean untouched and does not notify its listeners.
      */
     public void operate(String id, Bean source) {
         // The remove ids pass null to the setter, which drops the child from the model and from
         // the child order.
         if (id.equals("removeDescription")) {
             ((SimpleBean) getManager().getSource()).setDescription(null);
-        }
-
-        if (id.equals("removeValue")) {
+        } else if (id.equals("removeValue")) {
             ((SimpleBean) getManager().getSource()).setValue(null);
-        }
-
-        if (id.equals("removeChoices")) {
+        } else if (id.equals("removeChoices")) {
             ((SimpleBean) getManager().getSource()).setChoices(null);
-        }
-
-        if (id.equals("removeDefaultvalue")) {
+        } else if (id.equals("removeDefaultvalue")) {
             ((SimpleBean) getManager().getSource()).setDefaultvalue(null);
-        }
-
-        if (id.equals("setDescription")) {
+        } else if (id.equals("setDescription")) {
             // The set ids install a fresh, empty child, replacing any existing one. They point its
             // parent node at the source bean so it sits in the tree like a parsed child.
             DescriptionBeanImpl description = new DescriptionBeanImpl();
             ((SimpleBean) getManager().getSource()).setDescription(description);
             ((Unmarshallable) description).setParentUNode((Unmarshallable) getManager().getSource());
-        }
-
-        if (id.equals("setValue")) {
+        } else if (id.equals("setValue")) {
             ValueBeanImpl value = new ValueBeanImpl();
             ((SimpleBean) getManager().getSource()).setValue(value);
             ((Unmarshallable) value).setParentUNode((Unmarshallable) getManager().getSource());
-        }
-
-        if (id.equals("setChoices")) {
+        } else if (id.equals("setChoices")) {
             ChoicesBeanImpl choices = new ChoicesBeanImpl();
             ((SimpleBean) getManager().getSource()).setChoices(choices);
             ((Unmarshallable) choices).setParentUNode((Unmarshallable) getManager().getSource());
-        }
-
-        if (id.equals("setDefaultvalue")) {
+        } else if (id.equals("setDefaultvalue")) {
             DefaultvalueBeanImpl defaultvalue = new DefaultvalueBeanImpl();
             ((SimpleBean) getManager().getSource()).setDefaultvalue(defaultvalue);
             ((Unmarshallable) defaultvalue).setParentUNode((Unmarshallable) getManager().getSource());
+        } else {
+            // An id this operator does not know leaves the bean untouched, so there is nothing to
+            // tell its listeners about.
+            return;
         }
 
-        // Runs after every call, including one whose id matches no branch.
+        // Runs only after one of the edits above has been carried out.
         getManager().getSource().notifyListeners();
     }
 
